Asking for the automatic flags of a plant through getGeneralOrPlantSpecificAutomaticFlags only ever yields the two quit-wearer events. There is no way to ask which row applies to a plant for any other event, and no way to ask for only selectable or only non-selectable rows, so callers must fetch too much or go without. Let the selection criteria carry an optional "event" (text, matched regardless of case) and an optional "selectable" (true or false), with or without a plant. Both are taken out of the criteria once read, as the existing ones are. Criteria without them must return the same rows as today.

getGeneralOrPlantSpecificAutomaticFlags answers a useful question: which row applies, the plant's own or the general one. The preference itself is not tied to any event, because the NOT EXISTS part compares AF.EVENT with A.EVENT, whatever that event is. What ties the answer to quit wearers is the opening of the plant query's WHERE clause, which names 'Quit wearer' and 'Quit Wearer Inventory' as fixed text. For any other event the plant query cannot return a row at all.

The query without a plant has the opposite shape. It takes every general row of the flag type whatever the event, so a caller interested in one event has to pick it out of the list. Neither query tests SELECTABLE, so that choice is also left to the caller. A condition called "event" or "selectable" has no effect on either statement today, which is awkward because it looks accepted and changes nothing.

The criteria object is the natural place for the new inputs. The method already reads "flagType" and "id" from it, casts the value and removes the condition, so two more optional fields follow the same pattern and the signature stays as it is. A separate lookup method would copy the long plant query and its preference rule, and the two copies could drift apart. It would probably also need a matching declaration in the interface, which is more surface than this need justifies.

For the event I want one spot that serves both queries. If the placeholder replaced the fixed text at the front of the plant query, the event would be parameter 1 there and would push the plant ids and the flag type along, while the general query would need it somewhere else. Opening the plant query with the plant condition and adding the event condition after the statement is chosen puts the event placeholder last in both cases. The existing bindings keep their positions, and the event is simply bound after the flag type.

The quit-wearer restriction then becomes the fallback for a plant request that names no event. Moving it behind the other conditions does not alter which rows qualify, because all the conditions are joined with AND and the two event comparisons stay inside their own parentheses. Those parentheses matter: without them the OR would let 'Quit Wearer Inventory' rows through regardless of plant or flag type. The general query without an event gets no event restriction, as now.

Take plant 5, flag type 1 and the event "Lost" as an example, with one general row and one plant-5 row stored under that event. Under the present lines the event is not read, the query insists on the two quit-wearer texts, and neither "Lost" row comes back. Under the new lines the event condition replaces those two texts, the general row is suppressed by the plant's own row, and only the plant-5 row is returned. If the plant-5 row is absent, the general row is returned instead.

As a second example, take no plant, flag type 1 and selectable set to true. Today the statement filters on a null PLANT_ID and the flag type alone, so a row with SELECTABLE 'N' is part of the result. With the new lines the condition A.SELECTABLE = 'Y' is added and that row is left out. Asking for false gives the complement, so the two answers together make up the unfiltered list.

That complement is why the false case is not written as a plain comparison with 'N'. A NULL or an unexpected value would then belong to neither answer. Only an upper-case 'Y' counts as selectable, so the false case accepts NULL explicitly and anything different from 'Y'. The NULL test is needed because a comparison with NULL is never true in SQL.

The selectable test applies to the outer row only, not to the rows inside NOT EXISTS. If plant 5 has a non-selectable row for an event and the general row is selectable, a request for selectable rows returns nothing for that event. I think that is the right answer: the plant has its own row, and falling back to the general one would present a choice that the plant's row has withdrawn. This is easy to get wrong later, so it belongs in the description of the method.

The event is matched with UPPER on both sides, which is how the fixed quit-wearer texts are compared already. It is bound as a parameter, since it is free text, whereas the excluded id can stay a number in the statement. The inner comparison AF.EVENT = A.EVENT stays exact, so a plant row whose event differs from the general row only in case does not suppress it, and both would match the request. That is how the plant preference works today, and I leave it alone.

A condition whose value is null leaves the variable null and so behaves as though it was never given. A value of the wrong type fails on the cast, just as with the existing fields, so the expected types, String and Boolean, have to be documented. Three nearby comments also stop being accurate: the one saying a plant yields only the two quit-wearer events, the one saying general rows come back whatever their event, and the one saying the placeholder count depends only on the plant branch. Each has to be brought in line.

Tests should first pin the defaults: a plant without an event gives only quit-wearer rows, and no plant gives every general row of the flag type. Then they should cover a named event in a different case, with a plant row and with only a general row, and both selectable values including a NULL column. The non-selectable plant row over a selectable general row deserves its own case. One request combining plant, event, selectable and an excluded id would confirm that the parameters still line up, and a check that both new conditions leave the criteria object completes the set.

@@ -466,6 +466,20 @@
 		return autoFlag;
 	}
 	
+	/**
+	 * Returns the general rows or, when a plant is given, the rows that apply to that plant. Each
+	 * condition is optional and is removed from the criteria once it has been read:
+	 * <ul>
+	 * <li>plant_id (Long): the plant's own rows, and general rows it has no own row for</li>
+	 * <li>flagType (Long): the flag type, 1 when absent</li>
+	 * <li>id (Integer): the id of a row to leave out</li>
+	 * <li>event (String): only rows of this event, compared without regard to case; when absent, a
+	 * plant gets the two quit-wearer events and a request without a plant gets all events</li>
+	 * <li>selectable (Boolean): only selectable or only non-selectable rows</li>
+	 * </ul>
+	 * A plant's own row hides the general row even when the selectable condition then leaves the
+	 * plant's row out.
+	 */
 	@Override
 	public List<AutomaticFlag> getGeneralOrPlantSpecificAutomaticFlags(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -487,6 +501,18 @@
 			flagType = ((Long) co.value).intValue();
 			sc.removeCondition(co);
 		}
+		// Both stay null when the caller does not ask for them, which leaves the result
+		// unrestricted by them.
+		String event = null;
+		if ((co = sc.getConditionForField("event")) != null) {
+			event = (String) co.value;
+			sc.removeCondition(co);
+		}
+		Boolean selectable = null;
+		if ((co = sc.getConditionForField("selectable")) != null) {
+			selectable = (Boolean) co.value;
+			sc.removeCondition(co);
+		}
 		if ((co = sc.getConditionForField("id")) != null) {
 			automaticflagIDToExclude = (Integer)co.value;
 			sc.removeCondition(co);
@@ -495,8 +521,9 @@
 		try {
 
 			String sqlStatement = null;
-			// With a plant, only the two quit-wearer events are returned, and a general row drops
-			// out when the plant has its own row for the same event and flag type. Example for
+			// With a plant, a general row drops out when the plant has its own row for the same
+			// event and flag type. The events are restricted further down, to the requested one
+			// or else to the two quit-wearer events. Example without a requested event for
 			// plant 5: if "Quit wearer" has a general row and a plant-5 row, only the plant-5 row
 			// comes back; if "Quit Wearer Inventory" has only a general row, that row comes back.
 			if (plantID > 0) {
@@ -511,9 +538,7 @@
 						+ "       A.PLANT_ID, \n"
 						+ "       A.FLAGTYPE \n"
 						+ "  from AUTOMATICFLAG A \n"
-						+ " where (UPPER(A.EVENT) = UPPER('Quit wearer') or \n"
-						+ "       UPPER(A.EVENT) = UPPER('Quit Wearer Inventory')) \n"
-						+ "   and (A.PLANT_ID = ? or (A.PLANT_ID is null and not exists \n"
+						+ " where (A.PLANT_ID = ? or (A.PLANT_ID is null and not exists \n"
 						+ "        (select AF.AUTOMATICFLAG_ID \n"
 						+ "                              from AUTOMATICFLAG AF \n"
 						+ "                             where AF.EVENT = A.EVENT \n"
@@ -522,15 +547,31 @@
 						+ "   and A.FLAGTYPE = ?";
 						
 			} else {
-				// Without a plant, all general rows (PLANT_ID null) of the flag type are returned,
-				// whatever their event.
+				// Without a plant, the general rows (PLANT_ID null) of the flag type are returned,
+				// whatever their event unless one is requested.
 				sqlStatement = "select AUTOMATICFLAG_ID ,EVENT ,FLAG_ID ,SYSTEMUSER_ID ,TIMESTAMP , SELECTABLE, "
 						+ "DELETABLE, TRANSFERABLE, PLANT_ID from AUTOMATICFLAG A where A.PLANT_ID is null and A.FLAGTYPE = ?";
+			}
+			
+			// The event placeholder follows the flag type in both queries. Without a requested
+			// event, the plant query keeps to the two quit-wearer events.
+			if (event != null) {
+				sqlStatement = sqlStatement.concat(" and UPPER(A.EVENT) = UPPER(?)");
+			} else if (plantID > 0) {
+				sqlStatement = sqlStatement.concat(" and (UPPER(A.EVENT) = UPPER('Quit wearer')"
+						+ " or UPPER(A.EVENT) = UPPER('Quit Wearer Inventory'))");
+			}
+			
+			// Only an upper-case 'Y' counts as selectable, so NULL and every other value belong
+			// to the non-selectable rows.
+			if (selectable != null) {
+				sqlStatement = sqlStatement.concat(selectable ? " and A.SELECTABLE = 'Y'"
+						: " and (A.SELECTABLE is null or A.SELECTABLE <> 'Y')");
 			}
 			
 			if (automaticflagIDToExclude > 0) {
 				// The id to exclude is written into the SQL as a number rather than bound, so the
-				// placeholder count below depends only on the plant branch.
+				// placeholder count below depends only on the plant branch and the event.
 				sqlStatement = sqlStatement.concat(" and A.AUTOMATICFLAG_ID != " + automaticflagIDToExclude);
 			}
 			
@@ -543,6 +584,10 @@
 				stmt.setLong(index++, plantID);
 			}
 			stmt.setLong(index++, flagType);
+			// Always the last parameter, so the positions above do not depend on it.
+			if (event != null) {
+				stmt.setString(index++, event);
+			}
 			rs = stmt.executeQuery();
 
 			al = new ArrayList<>();
